Capes and gliders respond only to the part of the wearer's movement that runs along the body's facing, plus rising and falling. A wearer who spins on the spot or steps straight sideways has a cape that hangs as if nothing happened, which looks stiff. A teleport has the opposite fault: the whole distance counts as one tick of movement and flings the cape. Turning and sideways movement should swing the cape and glider outwards, more gently than walking forward does, and a sudden jump in position should leave them undisturbed. Straight walking and ordinary flight must feel as they do now.

Each client tick takes the difference between the wearer's position and lastPosition and projects it onto the body's facing. That projection becomes x, the vertical difference becomes y, and z is always 0.0F. The horizontal part at right angles to the facing is never computed, so it is simply lost. The body's yaw is read only to do this projection and is not compared with its value a tick earlier, so a rotation without travel produces no movement at all. Both the cape and the glider receive the same vector, so both have the gap.

Two examples show it. A wearer facing along positive z who sidesteps 0.2 blocks along x gets a forward value of zero, the same as standing still. A wearer who turns 90 degrees in place also gets x of zero. At the other extreme, a teleport of 1000 blocks along the facing gives x of 1000, and after AIR_DRAG the chain is handed 200 in a single tick, where walking hands it 0.04. There is no upper bound on the difference in these lines.

The obvious route for sideways movement is the unused third component of Vector3. I do not want to rest the feature on it. This class only ever passes zero there, and whether the simulation and the rendering do anything sensible with z would still have to be checked. The existing comment does establish that forward movement lifts a cape, so positive x is a direction with a known visible effect. Turning sideways air into some extra positive x gives a believable swing outwards and stays within the plane the chain is already driven in.

Turning and sidestepping are really one thing from the hem's point of view: both move it across the facing. The hem trails behind the body, so a change of yaw sweeps it sideways by the angle in radians times its distance from the body's axis. With the sign convention used for the facing, a growing yaw moves the hem along the same axis that I measure sideways travel on, so I can add the two with their signs and take the absolute value afterwards. Taking absolute values first would exaggerate a wearer who pivots around the hem, where the two motions genuinely cancel. I pick 0.6 blocks for the radius and let half of the sideways movement count as lift, which keeps it gentler than walking. Both are matters of feel and deserve a look in game.

With those values the 0.2 sidestep gives x of 0.1, and 0.02 after the drag. The 90 degree turn sweeps about 0.94 blocks, gives x of about 0.47, and reaches the chain as about 0.094. Even a half turn in one tick, the largest possible, gives only about 0.94 before drag, so turning needs no cap of its own. Walking 0.2 blocks exactly along the facing has no sideways part and still gives 0.2. Moving diagonally at 45 degrees does change: x goes from about 0.14 to about 0.21, which is the intended contribution of the sideways half.

Yaw needs care at the wrap. A step from 350 to 10 degrees is a turn of 20, not of minus 340, and a plain subtraction would make the cape jump each time the wearer crossed that line. Math.IEEEremainder with 360 brings any difference into the range from minus 180 to 180, and it does not matter whether the yaw itself is kept normalised.

For teleports I treat any tick with more than 10 blocks of travel as a jump and return no movement. Clamping the distance instead would still give the cape a hard kick in an arbitrary direction. Ten blocks a tick is 200 blocks a second, which I take to be above ordinary flight, though a very fast suit would have to be checked against it. Shorter teleports still count as travel, since distance alone cannot tell them from a burst of speed. The yaw change of that tick is dropped too, because a teleport may well turn the wearer.

The previous position and yaw have to be stored before any early return; otherwise the jump would be measured again on every following tick. The first tick has no previous position and yields zero, as now, and lastPosition being null also marks the stored yaw as meaningless. The component is registered for players and for living entities in general, so turning mobs in a suit gain the swing as well. The constructor both registrations use keeps its shape.

A test should pin the sidestep and the turn in both directions giving the same positive x, the crossing from 350 to 10 giving a 20 degree turn, straight walking staying at its present value, and a sidestep with an opposing turn partly cancelling. It should also cover a 1000 block jump giving zero for that tick and normal movement on the next, and exactly 10 blocks still counting as travel.

@@ -14,16 +14,28 @@
 
 /**
  * The wearer's own cape and glider simulations, stepped every client tick from the cape and glider
- * of the suit worn; they are emptied while the suit has none.
+ * of the suit worn; they are emptied while the suit has none. Travel along the body's facing, travel
+ * across it and turns of the body all move them; a teleport does not.
  */
 public class SimulationComponent implements ClientTickingComponent {
     private static final float AIR_DRAG = 0.2F;
+
+    /** How far behind the body's axis the hem trails, in blocks; a turn sweeps it along this radius. */
+    private static final double HEM_RADIUS = 0.6D;
+
+    /** The share of the hem's sideways movement that swings it outwards. */
+    private static final double SIDEWAYS_LIFT = 0.5D;
+
+    /** The farthest a wearer travels in one tick, in blocks; anything beyond is a teleport. */
+    private static final double MAX_TRAVEL = 10.0D;
 
     private final class_1309 entity;
     private final CapeSimulation capeSimulation = new CapeSimulation();
     private final GliderSimulation gliderSimulation = new GliderSimulation();
     @Nullable
     private class_243 lastPosition;
+    /** The body's yaw in degrees when lastPosition was taken; meaningless while that is null. */
+    private float lastBodyYaw;
 
     public SimulationComponent(class_1309 entity) {
         this.entity = entity;
@@ -39,18 +51,39 @@
 
     @Override
     public void clientTick() {
-        class_243 position = entity.method_19538();
-        class_243 moved = lastPosition == null ? class_243.field_1353 : position.method_1020(lastPosition);
-        lastPosition = position;
-
-        // The movement is turned into the wearer's frame: x is along the body's facing, y is up.
-        double yaw = Math.toRadians(entity.field_6283);
-        float forward = (float) (moved.field_1352 * -Math.sin(yaw) + moved.field_1350 * Math.cos(yaw));
-        Vector3 movement = new Vector3(forward, (float) moved.field_1351, 0.0F);
+        Vector3 movement = movementThroughAir();
 
         ThematicArmor armor = ThematicHelper.getArmor(entity);
         step(capeSimulation, armor != null ? armor.getCape() : null, movement);
         step(gliderSimulation, armor != null ? armor.getGlider() : null, movement);
+    }
+
+    /**
+     * The wearer's movement since the last tick, turned into the wearer's frame: x is along the
+     * body's facing, y is up. The chain is driven in that plane only, so whatever moves the hem
+     * sideways is added to x, where it swings the hem outwards.
+     */
+    private Vector3 movementThroughAir() {
+        class_243 from = lastPosition;
+        float fromYaw = lastBodyYaw;
+        lastPosition = entity.method_19538();
+        lastBodyYaw = entity.field_6283;
+
+        class_243 moved = from == null ? class_243.field_1353 : lastPosition.method_1020(from);
+        if (from == null || moved.method_1027() > MAX_TRAVEL * MAX_TRAVEL) {
+            return new Vector3(0.0F, 0.0F, 0.0F);
+        }
+
+        double yaw = Math.toRadians(lastBodyYaw);
+        double forward = moved.field_1352 * -Math.sin(yaw) + moved.field_1350 * Math.cos(yaw);
+        double sideways = moved.field_1352 * Math.cos(yaw) + moved.field_1350 * Math.sin(yaw);
+
+        // The remainder takes the short way round, so 350 to 10 degrees is a turn of 20. A growing
+        // yaw sweeps the hem along the sideways axis, so a turn can add to a sidestep or cancel it.
+        double turned = Math.toRadians(Math.IEEEremainder(lastBodyYaw - fromYaw, 360.0D));
+        double lift = Math.abs(sideways + turned * HEM_RADIUS) * SIDEWAYS_LIFT;
+
+        return new Vector3((float) (forward + lift), (float) moved.field_1351, 0.0F);
     }
 
     private void step(Simulation simulation, @Nullable Cape cape, Vector3 movement) {
@@ -68,7 +101,8 @@
         simulation.setSneaking(entity.method_5715());
 
         // The wearer's movement acts on the chain as air drag: walking (0.2 blocks a tick) lifts a
-        // cape about 30 degrees, flying fast streams it out behind.
+        // cape about 30 degrees, flying fast streams it out behind. Sidesteps and turns lift it too,
+        // but more gently.
         simulation.applyMovement(new Vector3(movement.x * AIR_DRAG, movement.y * AIR_DRAG, 0.0F));
         simulation.simulate();
     }
